The call dialog spells out how its two number rows show which one is selected three times: once when the dialog opens and once in each row's tap handling. The copies differ only in which icon goes where, so a change to the icons has to be repeated by hand, and a slip would show one number as selected while another is dialed. Reporting the call button also repeats the whole dial call for each number. The selection should be described in one place, with icons, tap behaviour and dialed number exactly as today.

The dialog has two number rows, tvPrimaryMobNo and tvSecMobNo, and a Boolean, secondary_mobileno, that says which one gets dialed. The user sees the choice only through the icon on the right of each row, so the icons and the flag have to tell the same story. At present that story is written out by hand wherever it comes up, in calls spread over many lines whose only interesting argument is the third one.

There are three copies of the icon pair. The first runs while the dialog is being set up, inside the check that a second number exists, and puts call_pref_select on the primary row and call_pref_deselect on the other. The primary row's listener repeats precisely that pair and then sets the flag to false. The secondary row's listener has the mirrored pair and sets the flag to true. None of these places is wrong today; the weakness is that nothing ties them together, and a reader has to compare drawable names line by line to see that the listeners are mirror images.

That matters because the flag decides the dial target. If someone replaces an icon or adjusts one copy and forgets another, the dialog can mark the primary row while update dials the secondary number. Nothing fails loudly in that case, since both drawables are valid on both rows. The first sign would be a call to the wrong person.

I want two small private functions, because there are two distinct actions here. One, showSelectedRow, only draws: given whether the secondary row is the selected one, it puts the select icon on that row and the deselect icon on the other. The second, selectNumber, is what a tap means: if the requested row differs from the current one, it draws the new state and stores the flag. Each listener then shrinks to a call to selectNumber with its own constant.

A single function that both draws and stores would be shorter, but it would not fit the setup path. With the change guard inside, a call asking for the primary row on a fresh dialog would do nothing, because the flag already starts as false, and the icons would never appear. Without the guard, the setup would begin to write the flag, which it does not do now. Keeping the drawing separate lets the setup ask for the primary icons unconditionally and leave secondary_mobileno alone, as it does at present.

I also considered letting the drawing function read secondary_mobileno instead of taking a parameter. That looks tidy, but it changes the setup quietly: the opening icons are fixed to the primary row today, whatever the flag holds. Should a fragment instance ever build its dialog again after the second row was chosen, reading the flag would show something other than what is shown now. Whether that ever happens would have to be checked, and a tidy-up is not the place to settle it, so the parameter stays explicit and the setup passes false.

Take a dialog whose primary number is "+919876543210" and whose second number is "+919876543211", with the flag at false. On a tap on the second row, the present listener tests !secondary_mobileno, finds it true, sets the primary icon to call_pref_deselect and the secondary to call_pref_select, and stores true. With the new code, selectNumber(true) compares false with true, finds them different, calls showSelectedRow(true), which gives the same two icons in the same order, and stores true. The call button then passes "+919876543211" to callPhoneIntent in both versions.

Now take a tap on the primary row while it is already selected. The present listener tests secondary_mobileno, gets false and does nothing. selectNumber(false) compares false with false and also does nothing, so no icon is set again. This guard is worth more than saving a redraw. When there is no second number, the icons are never set up, and the primary row still has its listener; without the guard, a tap there would suddenly put a selection icon on a row that has none from this code.

The call button branch in update has the same kind of repetition on a smaller scale. It writes the full callPhoneIntent call twice, and only the number differs. Choosing the number first and making one call says directly that the flag picks the number. With the flag at false it is primaryPhoneNo, with true it is secondaryPhoneNo, and the activity argument is unchanged. The cancel branch has nothing to do with the selection and stays out of this.

The comment on secondary_mobileno says that only the two row click listeners change it. Once the assignment lives in selectNumber, that sentence points the reader to the wrong spot, so it should name the function and still say that a tap is what leads there. The comment above the listeners describes what a tap does, including that tapping the selected row has no effect, and this stays accurate because each listener goes straight to that guarded function.

For the rest of the program nothing needs to move. The phone call popup creates the fragment with an empty constructor, and an existing test finds it by its tag; neither depends on how the rows are drawn. The flag keeps its name, type, visibility and starting value, and the two new functions are private, so the class offers no new surface to other code.

A test should pin down the pairing of flag and dial target. With two numbers, reporting the call button before any tap should dial the primary one, after a tap on the second row the secondary one, and after tapping back the primary one again. Tapping the second row twice should leave it selected, which catches anyone who later turns the guard into a plain toggle. One case without a second number should check that a tap on the primary row leaves the flag false and sets no icon.

@@ -47,8 +47,8 @@
     lateinit var phoneMakecallPopupBinding: PhoneMakecallPopupBinding
     lateinit var mContext: Context
     /**
-     * false means the primary number is selected; only the two row click listeners change it, and
-     * update reads it.
+     * false means the primary number is selected; only selectNumber changes it, when one of the
+     * two rows is tapped, and update reads it.
      */
     var secondary_mobileno: Boolean = false
     var viewmodel = PhoneCallViewModel()
@@ -202,18 +202,7 @@
             // When a second number exists, its row is shown and the icons start with the primary
             // selected, which matches secondary_mobileno being false.
             if (!secondaryPhoneNo.trim().isEmpty()) {
-                phoneMakecallPopupBinding.tvPrimaryMobNo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.call_pref_select,
-                    0
-                )
-                phoneMakecallPopupBinding.tvSecMobNo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.call_pref_deselect,
-                    0
-                )
+                showSelectedRow(false)
                 phoneMakecallPopupBinding.tvSecMobNo.visibility = View.VISIBLE
                 viewmodel.tvSecMobNo.set(
                     String.format(
@@ -225,40 +214,8 @@
             // Each row listener acts only when the selection changes: it swaps the select and
             // deselect icons and flips the flag, and tapping the row that is already selected does
             // nothing.
-            phoneMakecallPopupBinding.tvPrimaryMobNo.setOnClickListener {
-                if (secondary_mobileno) {
-                    phoneMakecallPopupBinding.tvPrimaryMobNo.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.call_pref_select,
-                        0
-                    )
-                    phoneMakecallPopupBinding.tvSecMobNo.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.call_pref_deselect,
-                        0
-                    )
-                    secondary_mobileno = false
-                }
-            }
-            phoneMakecallPopupBinding.tvSecMobNo.setOnClickListener {
-                if (!secondary_mobileno) {
-                    phoneMakecallPopupBinding.tvPrimaryMobNo.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.call_pref_deselect,
-                        0
-                    )
-                    phoneMakecallPopupBinding.tvSecMobNo.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.call_pref_select,
-                        0
-                    )
-                    secondary_mobileno = true
-                }
-            }
+            phoneMakecallPopupBinding.tvPrimaryMobNo.setOnClickListener { selectNumber(false) }
+            phoneMakecallPopupBinding.tvSecMobNo.setOnClickListener { selectNumber(true) }
 
             dialog.setContentView(phoneMakecallPopupBinding.root)
 
@@ -282,6 +239,30 @@
     }
 
     /**
+     * Makes the tapped row the one to dial; does nothing when it is already selected.
+     */
+    private fun selectNumber(secondary: Boolean) {
+        if (secondary_mobileno != secondary) {
+            showSelectedRow(secondary)
+            secondary_mobileno = secondary
+        }
+    }
+
+    /**
+     * Only draws the select and deselect icons of the two rows; secondary_mobileno is not touched.
+     */
+    private fun showSelectedRow(secondary: Boolean) {
+        val select = R.drawable.call_pref_select
+        val deselect = R.drawable.call_pref_deselect
+        phoneMakecallPopupBinding.tvPrimaryMobNo.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (secondary) deselect else select, 0
+        )
+        phoneMakecallPopupBinding.tvSecMobNo.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (secondary) select else deselect, 0
+        )
+    }
+
+    /**
      * The view model calls this when it notifies its observers, and only a View argument is
      * handled, chosen by its id. tvBtnCallNow dials primaryPhoneNo unless the second row was
      * selected, and tvBtnCancel dismisses the dialog. If the primary contactNo was missing, the
@@ -291,11 +272,8 @@
         if (obj is View) {
             when (obj.id) {
                 R.id.tvBtnCallNow -> {
-                    if (!secondary_mobileno) {
-                        CommonUtilities.getInstance().callPhoneIntent(activity!!, primaryPhoneNo)
-                    } else {
-                        CommonUtilities.getInstance().callPhoneIntent(activity!!, secondaryPhoneNo)
-                    }
+                    val selectedPhoneNo = if (secondary_mobileno) secondaryPhoneNo else primaryPhoneNo
+                    CommonUtilities.getInstance().callPhoneIntent(activity!!, selectedPhoneNo)
                 }
                 R.id.tvBtnCancel -> {
                     // dismiss is not a cancel, so onCancel does not run on this path.
